The contest-record success screen only works when it receives the full serialized contest record. If another screen knows only the record's id, it cannot open this screen usefully. The share link would carry id 0, the "see record" link would not be offered, and tapping into the record page would ask for record 0. The screen should also accept a plain integer record id under the same "recordId" key the record page already uses. In that case it should offer the share link and the record page for that id. When no id arrives at all, opening the record page should do nothing instead of asking for record 0.

Today `initEventAndData` reads one thing from the extras, a serializable under the key "AllRecord". If it is there, the code parses its string id into `mRecordId` and fills the star image, the right and wrong counts and the level-and-time line. It also makes `relatedSuccessSeeRecordTv` visible and underlines it. If it is missing, none of that runs and `mRecordId` stays at its default of 0. `getShareUrl` and `lookRecord` both read `mRecordId` unconditionally, so without the record they build a share link ending in `cId=0` and start `LookRecordActivity` with `recordId` 0.

The gap is that the full record is the only way in. A caller that holds only the id has nothing to hand over. The record page already takes exactly that, an int under "recordId", so that key is the natural one to accept here. I am adding a second entry path. When "AllRecord" is absent but the bundle contains "recordId", I take the int as the record id. I also need to know whether an id was actually received, because 0 cannot tell "no id" apart from a real id. So I add a boolean, `mHasRecordId`, and set it on both paths.

On the full-record path, the flag is set right after `Integer.parseInt` succeeds. A non-numeric id still throws `NumberFormatException` as it does now, and the flag never ends up true for an id that was not parsed. On the id-only path, I take `bundle.getInt` and set the flag. The star image, the counts and the time line stay as they are when the screen opens, because there is nothing to fill them with, and I make no assumption about their default state. The "see record" link does make sense with only an id, since tapping it can open the record page, so I show it on both paths. The three lines that show and underline it move into a small private helper, `showSeeRecordLink`, so the two branches cannot drift apart.

I keep the key as a constant, `EXTRA_RECORD_ID` with value "recordId". `lookRecord` uses the same constant when it builds the bundle for the record page. The string is the same, so the record page receives exactly what it receives today. I am not renaming anything public and not touching the share URL format, which a web page depends on.

`lookRecord` changes behaviour only when no id arrived. With the flag false it returns without starting anything. With the flag true it does exactly what it does now. I prefer this to hiding the link alone: `lookRecord` may be reachable from elsewhere in the base class, and asking for record 0 is never useful. `getShareUrl` I leave alone. Without an id it still returns the `cId=0` link, because changing what the share path gets would be a separate decision.

The alternative the code itself suggests is to build a minimal `AllRecord.ContentBean` from the id and push it down the existing branch. That would run `Long.parseLong(contentBean.getTime())` and the count arithmetic on empty fields, which would throw or show nonsense. A separate branch that touches only the id and the link is smaller and honest about what is known.

There is one edge case in `getInt`. If "recordId" is present but holds something other than an int, such as a string, Android's `Bundle.getInt` returns 0 and logs a type warning instead of throwing. The flag would then be true with id 0. That matches what a caller asked for, and I am not adding type coercion for it. When both extras are present, "AllRecord" wins because it is checked first, so the existing caller in the record-list adapter sees no difference. The back button label is still set outside the checks, so its comment stays true. The file header and the class comment both say the screen is driven only by the "AllRecord" extra, so I update both to mention the id-only path.

Take a bundle holding an "AllRecord" bean with id "42", total 20 and right 15. Both now and after the change it yields `mRecordId` 42, right count 15, wrong count 5, the link shown, and the share URL ending `cId=42`. Take a bundle holding only the int `recordId` 42. Today it yields `mRecordId` 0, no `setVisibility` call on the link, a share URL ending `cId=0`, and a record page opened for 0. After the change it yields 42, the link shown and underlined, `cId=42`, and a record page opened for 42. With no extras at all, today `lookRecord` starts `LookRecordActivity` with 0. After the change it does nothing, and the share URL still ends `cId=0`.

The existing contest test follows the record list into this screen with a full record, so it should keep passing unchanged. A test should also pin down three cases. Opening with only `recordId` 42 must yield the `cId=42` share URL and a record page started with 42. Opening with neither extra must start no activity from `lookRecord`. Opening with both extras must take the id from the bean, not from the int.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen again for a knowledge-contest level opened from the contest records,
  * using the serialized AllRecord.ContentBean extra. When that extra is present, it shows a fixed
- * five-star image, the right and wrong counts, and the level name with its time. It also keeps the
- * record id for the share link and the record page. The back button is relabelled and closes only
- * this screen.
+ * five-star image, the right and wrong counts, and the level name with its time. Without it, an int
+ * "recordId" extra alone is accepted: no counts or time are shown, but the record link is. Either
+ * way the record id is kept for the share link and the record page. The back button is relabelled
+ * and closes only this screen.
  */
 package com.dalberio.dayuwen_student.mvp.game_success;
 
@@ -16,10 +17,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * A passed knowledge-contest level opened from the contest records ("AllRecord" extra).
+ * A passed knowledge-contest level opened from the contest records ("AllRecord" extra), or from
+ * its record id alone ("recordId" extra).
  */
 public class FunContestMineRecordSuccessActivity extends BaseSuccessActivity {
+    // Same key the record page reads, so an id can be passed straight through.
+    private static final String EXTRA_RECORD_ID = "recordId";
+
     private int mRecordId;
+    // False when neither extra arrived; mRecordId is then 0, which is not a real record.
+    private boolean mHasRecordId;
 
     @Override
     protected void initEventAndData() {
@@ -30,6 +37,7 @@
                 // The record id arrives as a string and is parsed here; a non-numeric id throws
                 // NumberFormatException while the screen is opening.
                 mRecordId = Integer.parseInt(contentBean.getId());
+                mHasRecordId = true;
                 relatedSuccessIv.setVisibility(View.VISIBLE);
                 // The star image is fixed at five stars rather than read from the record.
                 relatedSuccessIv.setImageResource(R.drawable.related_success_five_star);
@@ -40,9 +48,13 @@
                 // getTime() holds seconds; the formatter takes milliseconds.
                 relatedSuccessUserTime.setText(String.format(getStringById(R.string.usedTime), contentBean.getLevelName(),
                         mSimpleDateFormat.format(Long.parseLong(contentBean.getTime()) * 1000)));
-                relatedSuccessSeeRecordTv.setVisibility(View.VISIBLE);
-                relatedSuccessSeeRecordTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                relatedSuccessSeeRecordTv.getPaint().setAntiAlias(true);
+                showSeeRecordLink();
+            } else if (bundle.containsKey(EXTRA_RECORD_ID)) {
+                // Only the id is known: the counts and time stay hidden, but the share link and the
+                // record page still work.
+                mRecordId = bundle.getInt(EXTRA_RECORD_ID);
+                mHasRecordId = true;
+                showSeeRecordLink();
             }
         }
         // Set outside the null checks, so the button reads "返回" (back) even with no record, which
@@ -65,11 +77,21 @@
 
     @Override
     protected void lookRecord() {
+        if (!mHasRecordId) {
+            // No record arrived, so there is no record page to open.
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("recordId", mRecordId);
+        bundle.putInt(EXTRA_RECORD_ID, mRecordId);
         // Fixed to true because every record shown here comes from the contest records.
         bundle.putBoolean("ISFUNCONTESTS", true);
         start2Activity(bundle, LookRecordActivity.class);
+    }
+
+    private void showSeeRecordLink() {
+        relatedSuccessSeeRecordTv.setVisibility(View.VISIBLE);
+        relatedSuccessSeeRecordTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        relatedSuccessSeeRecordTv.getPaint().setAntiAlias(true);
     }
 
     @Override
